The leanback base fragment collects its injected objects into a few fields that subclasses read. The TV flags that injectors write (androidTv, isAndroidTV, isAndroidTv, isTv) are the exception: onAttach never looks at them, so the rows fragments cannot tell whether they run on a TV and have to guess their layout. I want the base class to resolve those flags into one value that subclasses can read after attach. The same rule should apply as elsewhere: the last non-null name wins. When no flag is injected, a fragment should be able to choose its own default instead of getting a fixed one.

Today onAttach runs the injector first, then sorts the untyped slots by runtime type, then walks each typed alias list and copies the last non-null entry into one of five fields: activityInjector, sessionStore, viewModelFactory, imageLoader and preferences. That pattern appears four times, with a single check for viewModelFactory, and is easy to follow. The Boolean aliases the injectors write sit among the alias declarations but are never read. androidTv, isAndroidTV, isAndroidTv and isTv are filled in by whichever generated injector uses that name, and then nothing happens with them. The comment above the alias block says onAttach copies those names into the fields above. For the Booleans that is not true, because there is no Boolean field above to copy into.

The gap matters because the subclasses are TV fragments built from rows: filter pills, avatars, episode lists. A subclass that wants a different row layout on a TV than elsewhere has to check four differently named public fields itself. It also has to know that they are only valid after injection, and pick an order when two of them disagree. That is the same work the base class already does for the other five resolved values, so it belongs here.

I will add one resolved value, a public boolean tvMode, declared next to the other resolved fields. Subclasses already read those as plain public fields, so a field fits better than a getter. It is a primitive rather than a Boolean because subclasses should never have to handle a null here. Unlike the other five, no injector writes it directly, so it has no direct injection to override. onAttach computes it fresh on every attach and assigns it.

The resolution follows the file's own rule: walk androidTv, isAndroidTV, isAndroidTv, isTv in that order and keep the last non-null value. I keep this rule rather than inventing something like "true if any is true" so that all six resolved values behave the same way. A maintainer who knows how preferences picks among its sixteen names should not be surprised here. The order within the four is the order in which they are declared, just as the other lists follow their declaration order.

The option is the fallback when all four are null. A fixed false would be wrong for a fragment that only ever runs inside the TV part of the app. A fixed true would be wrong for the opposite case. So I add a protected defaultTvMode() that returns false, and onAttach uses it only when none of the four flags is set. A subclass that knows it is TV-only overrides it to return true. The hook is called inside onAttach after injection and before super.onAttach, so its comment warns against relying on the view or on a bound view model. The view does not exist yet at that point, and nothing guarantees a bound view model.

Two examples. First, an injector sets isAndroidTV to TRUE and isTv to FALSE. Under the present lines, nothing in the class reflects either value. A subclass reading isTv sees false, and one reading isAndroidTV sees true. Under the new lines, the walk keeps TRUE, then FALSE replaces it because isTv comes later. tvMode ends as false, which is the same answer the preferences rule would give. Second, no injector writes any of the four. Today every TV alias stays null. With the new lines, tv stays null, defaultTvMode() is called, and tvMode is false for a plain subclass or true for one that overrides the default.

I considered also feeding the untyped slots into tvMode, since one of those slot names suggests a TV device. I decided against it. A Boolean in an untyped slot is already routed to pendingRefresh by the type-sorting loop, and moving it would change what pendingRefresh holds for existing injectors. The task asks for no such change. tvMode reads only the four typed TV names, and the new comment in onAttach says that an untyped Boolean still does not reach it. The other Boolean names, such as configFlag or useGrid, have no meaning I can tie to TV. They stay as they are, and the new comment above the Boolean block says they are not read here.

The new loop goes after the preferences loop and before the framework call. That keeps the existing closing comment true: the framework call still comes last, after all the loops have resolved the fields. Putting it there also means the value is settled before RowsSupportFragment does any attach work of its own. A subclass overriding onAttach that reads tvMode after calling super therefore sees the resolved value.

Unboxing needs one check. The ternary tv != null ? tv : defaultTvMode() unboxes tv only when it is non-null, so an all-null set of aliases cannot throw. Its result type is boolean, which is assigned straight into the primitive field.

Re-attach behaves a little differently from the other fields, and that is intentional. When all aliases are null, the other five keep their earlier value, because an injector may have written them directly. tvMode has no direct writer, so recomputing it from the aliases and the default on each attach gives the right value. The new field's comment says this, and adds that it is false until the first attach.

Several comments need updating so none becomes false. The header comment at the top names the five resolved fields. I extend it to mention tvMode, that it comes only from the four TV aliases, and that it falls back to defaultTvMode(). The class javadoc gains a sentence about subclasses choosing a TV or non-TV layout. The new comment above the Boolean declarations corrects the impression that every alias name is copied somewhere.

Callers are unaffected. FilterListFragment and FilterFragment extend the class and call bindViewModel, which is unchanged and still final. The injection test casts to the base class and checks activityInjector and sessionStore. Neither is touched, and nothing in the existing resolution order moves. No existing field is renamed or retyped, and the five existing loops keep their lists and order.

A test should fix the ordering with isAndroidTV TRUE and isTv FALSE, expecting false. It should check the all-null case for the base default, expecting false, and for a subclass whose defaultTvMode() returns true, expecting true. A fourth case should put a Boolean into an untyped slot and confirm that tvMode ignores it while pendingRefresh still receives it. The existing assertions in the injection test can stay exactly as they are.

@@ -1,10 +1,12 @@
 /*
  * Base for leanback rows screens that gathers its injected objects into five fields the subclasses
- * read: activityInjector, sessionStore, viewModelFactory, imageLoader and preferences. The
+ * read: activityInjector, sessionStore, viewModelFactory, imageLoader and preferences. It also
+ * resolves tvMode, which tells the subclasses whether the injector reported a TV device. The
  * generated injectors may write any of many alias fields instead. So onAttach first injects, then
  * sorts the untyped slots by runtime type, then copies each typed alias list; a later non-null
- * alias overwrites an earlier one, and a typed alias beats an untyped slot. Only after this does
- * super.onAttach run. bindViewModel just keeps the given view model for subclasses, and nothing
+ * alias overwrites an earlier one, and a typed alias beats an untyped slot. tvMode comes from the
+ * four TV Boolean aliases only, and falls back to defaultTvMode() when none is set. Only after this
+ * does super.onAttach run. bindViewModel just keeps the given view model for subclasses, and nothing
  * here reads or releases it.
  */
 package rows;
@@ -25,7 +27,8 @@
 /**
  * Written for the build: the first commit uses this class but lacks it. Base of the TV fragments
  * made of leanback rows (filter pills, avatars, episode lists). Like BaseFragment it is injected
- * when it attaches; bindViewModel keeps the view model the rows act on.
+ * when it attaches; bindViewModel keeps the view model the rows act on. Subclasses read tvMode to
+ * choose a TV or non-TV layout for their rows.
  */
 public abstract class BaseLeanbackFragment extends RowsSupportFragment {
 
@@ -40,6 +43,13 @@
     public ViewModelProviderFactory viewModelFactory;
     public RequestManager imageLoader;
     public SharedPreferences preferences;
+    /**
+     * Whether the injector reported that the app runs on a TV. Unlike the fields above, no injector
+     * writes it directly: onAttach sets it on every attach from androidTv, isAndroidTV,
+     * isAndroidTv and isTv (the last non-null one wins), or from defaultTvMode() when all four are
+     * null. It is false until the first attach.
+     */
+    public boolean tvMode;
 
     // Names the generated injectors write (one name per injector); onAttach copies them into the fields above.
     public DispatchingAndroidInjector<Object> activityMap;
@@ -75,6 +85,8 @@
     public SharedPreferences repository;
     public SharedPreferences settings;
     public SharedPreferences settingsProvider;
+    // The Boolean names below are written by the injectors too. Of them, androidTv, isAndroidTV,
+    // isAndroidTv and isTv are resolved into tvMode; the others are kept as injected and not read here.
     public Boolean androidTv;
     public Boolean configFlag;
     public Boolean debugFlag;
@@ -134,6 +146,14 @@
         for (SharedPreferences alias : java.util.Arrays.asList(activityComponent, appConfig, appConfigurations, appDependency, appHelper, appNavigator, appServices, appSettings, appViewModelFactory, authManager, breadCrumbsPreferences, deviceInfo, navigator, repository, settings, settingsProvider)) {
             if (alias != null) preferences = alias;
         }
+        // tvMode reads only the typed TV aliases, in this order, so a later non-null one wins even
+        // when it is false. A Boolean found in an untyped slot still goes to pendingRefresh above and
+        // does not touch tvMode. With none of the four set, the subclass default decides.
+        Boolean tv = null;
+        for (Boolean alias : java.util.Arrays.asList(androidTv, isAndroidTV, isAndroidTv, isTv)) {
+            if (alias != null) tv = alias;
+        }
+        tvMode = tv != null ? tv : defaultTvMode();
         // The framework call comes last, after all the loops have resolved the fields.
         super.onAttach(context);
     }
@@ -144,4 +164,14 @@
     public final void bindViewModel(MainViewModelBase viewModel) {
         this.boundViewModel = viewModel;
     }
+
+    /**
+     * The value tvMode takes when the injector sets none of androidTv, isAndroidTV, isAndroidTv and
+     * isTv. It is false here; a fragment that only ever runs on a TV can override it to return true.
+     * It is called from onAttach after injection and before super.onAttach, so it should not rely
+     * on the view or on a bound view model.
+     */
+    protected boolean defaultTvMode() {
+        return false;
+    }
 }
